The related-entries grid on the entry search page loses its place. Once the change button has gone past the last batch, every further tap only shows the no-more-data toast, so earlier batches can't be reached again. If the user pulls to load more before the search response arrives, the grid can open on a later batch or come up empty inside a visible card. The grid should always open on the first batch, and the change button should start over after the last one. Pulling to load more should still stop there with the toast, as should the change button when there is only one batch.

The grid shows related entries ten at a time, and both the first display and every later move ask getEntryPage for the slice at pageNum - 1. That counter isn't declared here; it probably belongs to the base recycler fragment and goes up by one each time the base onLoadMore handler runs. The comment in onLoadMore says as much, since it reads the value after the base handler. So the counter records how many times loading was attempted, not which batch is on screen, and the two drift apart whenever an attempt yields nothing.

The first symptom is the change button. Its listener calls onLoadMore, so it shares the path of the pull gesture. With 25 related entries the grid opens on items 0–9, one tap gives 10–19 and a second gives 20–24. The third tap asks for page 3, which is null because start 30 is past the end, so the toast appears and the grid stays put. A fourth tap asks for page 4, and so on. Because each batch replaces the previous one through setList, items 0–19 are gone for good at that point, which is a poor result for a button meant to swap the batch.

The second symptom is a matter of timing. If the user pulls while the request is still running, entries is empty, the toast shows, and the counter has still moved, presumably to 2. When the response then arrives with 8 related entries, bindEntry asks for page 1, gets null because start 10 is beyond 8, hands null to setList, and makes the related card visible around nothing. With 25 entries the same early pull opens the grid on 10–19 and silently skips the first ten.

Both come from the same cause, so I want the fragment to remember the batch it is actually showing. A zero-based entryPage matches how getEntryPage already counts and removes the minus one. It is set to 0 when the response is bound and moves only when a non-null slice has been found. For the early pull, the attempt leaves it at 0, and the 8-entry response opens on items 0–7 as it should.

I considered correcting pageNum instead, by decrementing it after a failed attempt or resetting it to 1 in bindEntry. That means writing to a counter the base class probably manages for its own purposes, and any other base handler touching it would bring the drift back. Clamping the index inside getEntryPage is no better: it would hide the end of the list, which the pull gesture needs to know about to show its message.

The two controls should differ only at the end. Pulling to load more suggests going forward, so it keeps the toast and the current grid. The change button suggests a rotation, so it goes back to page 0. Both share one helper with a flag for wrapping. The button then no longer goes through onLoadMore and skips the base handler. That should be harmless, because a tap doesn't start a load gesture that needs finishing, but what the base handler does beyond counting and ending the animation still has to be checked. The pull keeps its super call.

Wrapping needs one limit. With 8 entries there is a single batch, and returning to page 0 would redraw the same items with no visible effect. I only wrap when entryPage is above 0, so in that case the button still shows the toast, as it does now. The same condition covers an empty list, where page 0 is null as well. Exactly 20 entries also works: page 2 starts at 20, which isn't below the total, so the tap after 10–19 returns to 0–9.

Tests should pin down the sequence for 25 entries, where three taps on the button give 10–19, 20–24 and 0–9, while a third pull leaves 20–24 in place with the toast. They should also cover a pull before the response followed by an 8-entry result, and repeated pulls at the end followed by one tap on the button, which must land on the first batch.

@@ -3,9 +3,9 @@
  * cover and up to three paragraph titles, plus a two-column grid of related entries. initData
  * sends one request through AppApi.searchEntryKeyword, and bindEntry fills the views from the
  * response. Related entries are kept in the entries list and shown ten at a time by getEntryPage.
- * Load-more and the change button replace the grid with the slice for the current pageNum instead
- * of fetching more. Taps on the card and on grid items open detail pages through the "/main/url"
- * route.
+ * Load-more and the change button replace the grid with the next batch instead of fetching more;
+ * after the last batch load-more stops, while the change button starts over. Taps on the card and
+ * on grid items open detail pages through the "/main/url" route.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -58,6 +58,11 @@
      * by new requests.
      */
     List<SearchEntryResponse.EntryBean.EntryListBean> entries = new ArrayList<>();
+    /**
+     * Zero-based page of entries that the grid shows now. It moves only when another page is really
+     * shown, so attempts that find nothing do not count.
+     */
+    private int entryPage = 0;
     /**
      * Returns a zero-based page of ten. For 25 entries, page 0 gives items 0–9, page 2 gives 20–24
      * and page 3 gives null because start 30 is past the end. An empty list also gives null. The
@@ -147,9 +152,10 @@
             viewBinding.cvRelatedTerm.setVisibility(View.GONE);
         } else {
             entries.addAll(entryList);
-            // getEntryPage counts pages from zero, so the slice shown is the one for pageNum - 1.
-            List<SearchEntryResponse.EntryBean.EntryListBean> data = getEntryPage(pageNum - 1);
-            adapter.setList(data);
+            // The grid always opens on the first batch, even if load-more was pulled before the
+            // response arrived.
+            entryPage = 0;
+            adapter.setList(getEntryPage(entryPage));
             viewBinding.cvRelatedTerm.setVisibility(View.VISIBLE);
             // "More" opens a fixed entry-list page as WebBean type 17, not a page tied to the
             // keyword.
@@ -164,12 +170,12 @@
             });
         }
 
-        // The change button is wired even when there are no related entries; it takes the same
-        // path as pulling to load more.
+        // The change button is wired even when there are no related entries; unlike pulling to
+        // load more, it returns to the first batch after the last one.
         viewBinding.tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLoadMore(viewBinding.refreshLayout);
+                showNextEntryPage(true);
             }
         });
     }
@@ -255,14 +261,26 @@
     @Override
     public void onLoadMore(@NonNull  RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // No request is made here. The slice for pageNum - 1, read after the base handler runs,
-        // replaces the grid through setList instead of being appended. A null or empty slice, as
-        // when pageNum - 1 points past the last batch, shows a no-more-data toast and keeps the
-        // current grid.
-        List<SearchEntryResponse.EntryBean.EntryListBean> data = getEntryPage(pageNum - 1);
-        if (data == null || data.isEmpty()) {
+        // No request is made here. Pulling only goes forward and stops at the last batch.
+        showNextEntryPage(false);
+    }
+
+    /**
+     * Replaces the grid with the batch after the one shown. After the last batch, wrap leads back to
+     * the first one. Without wrap, or when there is no other batch, a no-more-data toast is shown
+     * and the current grid is kept.
+     */
+    private void showNextEntryPage(boolean wrap) {
+        int nextPage = entryPage + 1;
+        List<SearchEntryResponse.EntryBean.EntryListBean> data = getEntryPage(nextPage);
+        if (data == null && wrap && entryPage > 0) {
+            nextPage = 0;
+            data = getEntryPage(nextPage);
+        }
+        if (data == null) {
             ToastUtils.show("没有更多数据了");
         } else {
+            entryPage = nextPage;
             adapter.setList(data);
         }
     }
